Callers that send feedback cannot learn whether the post succeeded. The helper starts its worker thread, shows a success or failure toast and keeps the result to itself. A feedback screen therefore cannot close itself after a successful send, re-enable its send button, or offer a retry after a failure. Tests cannot check the outcome either, only that a toast appeared.

Callers should be able to pass an optional receiver that gets the outcome on the main thread. Existing calls without one must behave exactly as they do today.

Today `runPostFeedbackThread` builds the XML on the calling thread and captures only the Application. It then starts a thread that calls `postFeedback` and posts a Runnable to the main looper. That Runnable picks one of two toasts based on `isPostSuccessful`. The boolean exists only inside that Runnable, and the method itself returns void. A caller has no way to learn the result, apart from the toast the user sees.

This matters for the screen that drives it. A feedback activity would reasonably finish after "Feedback Post Successful!" and keep the text for another try after "Feedback Post Failed!". As the code stands it can do neither, so the activity probably stays put whatever happens. The test that calls the method with the password "wrong" can assert only on a toast. It cannot assert on the outcome directly.

I want a small callback type nested in the class: a public interface with one method that takes the boolean. I'll add an overload of `runPostFeedbackThread` that accepts it as a final parameter and may receive null. The current seven-argument method becomes a one-line delegate that passes null. Every existing call compiles and behaves as before, including the test's call with locationId 103 and campaignId "1". The arities differ, so passing null in the delegate cannot cause an ambiguous overload.

The code offers other ways to expose the result, and I reject them. I could make `postFeedback` public and let callers run it themselves. That pushes thread handling onto every caller, and it bypasses the comment's point that the network call must stay off the main thread. I could return the Thread so callers can join it, but joining on the main thread would defeat the purpose. I could replace the toast with the callback, but that would change what current callers see. A listener invoked alongside the toast is the smallest addition that keeps the present behaviour and still exposes the outcome.

I'll call the listener inside the main-looper Runnable, after the if/else that shows the toast. It then runs on the main thread, like the toast, so a listener can touch views or call `finish()` without posting anything itself. Calling it after the toast means that if the listener finishes the activity, the toast is already queued. The toast is made with the Application context, not the Activity, so it still shows. The null check sits right there, so the seven-argument path reaches exactly the same two toasts and nothing else.

Take two cases. A post the server answers with 201: `getStatusCode() < 300` is true, so the user sees "Feedback Post Successful!". Today nothing else happens. With a listener, `onFeedbackPosted(true)` runs next on the main thread. Now the test's call with login "bargainbees" and password "wrong": the server probably answers 401, 401 < 300 is false, and the user sees "Feedback Post Failed!". Without a listener that remains the whole effect. With one, the listener gets false. A network exception is caught inside `postFeedback` and leaves the flag false, so the listener gets false in that case too. The listener never receives a third state. It cannot tell a rejected login from an unreachable host, and I will document the boolean as covering both.

One edge case concerns lifetime. The comment in `runPostFeedbackThread` says the worker keeps only the Application, for its toast. A listener supplied by an activity, for example an anonymous class, will probably hold that activity until the post finishes and the main-thread Runnable has run. I can't avoid that without dropping the feature, so I'll amend the comment to say the worker also keeps the listener. The javadoc will say the listener is held until the outcome is delivered. A caller can then decide whether to pass something lighter. The listener may also fire after the activity has been finished or destroyed. Handling that is the caller's job, and the javadoc will mention it.

The class javadoc currently says the outcome is reported "as a toast". That sentence becomes incomplete, so I'll extend it to mention the optional listener. The XML composition, the credentials setup, the content type and the success threshold all stay as they are. The request the server receives does not change.

A test should pin down several things. With the seven-argument overload, the same toasts still appear. With a listener, it is called exactly once with the same boolean that chose the toast, for example false for the "wrong" password case. It should run on the main looper. Passing null to the new overload should behave exactly like the old method. Under Robolectric, the test probably needs to let the background thread finish and then run the main looper's pending tasks before asserting.

Naming follows the file's style: tabs, braces on the same line, and javadoc with `@param` lines like the one on `postFeedback`. The parameter will be `listener`, and the callback method takes `isPostSuccessful`, matching the local name already used throughout.

@@ -21,11 +21,23 @@
 
 /**
  * Builds a feedback XML document and posts it with basic credentials on a worker thread, then
- * reports the outcome as a toast.
+ * reports the outcome as a toast and, when one is given, to a {@link FeedbackPostListener}.
  */
 public class FeedbackAssistant {
 
 	private static final String TAG = "FeedbackAssistant";
+	
+	/**
+	 * Receives the outcome of a feedback post. It is called on the main thread, after the
+	 * success or failure toast has been shown.
+	 */
+	public interface FeedbackPostListener {
+		/**
+		 * @param isPostSuccessful true when the server answered with a status below 300; false
+		 * for any other status and for any error while posting
+		 */
+		void onFeedbackPosted(boolean isPostSuccessful);
+	}
 	
 	/*
 	<feedback>
@@ -114,9 +126,22 @@
 		return (isPostSuccessful);
 	}
 	
+	/**
+	 * Posts feedback on a worker thread and reports the outcome as a toast.
+	 */
 	public static void runPostFeedbackThread(Activity activity, final String feedbackUrl, int locationId, final String campaignId, final String feedback, final String loginName, final String loginPassword) {
+		runPostFeedbackThread(activity, feedbackUrl, locationId, campaignId, feedback, loginName, loginPassword, null);
+	}
+	
+	/**
+	 * Posts feedback on a worker thread, reports the outcome as a toast and then hands it to
+	 * the listener on the main thread.
+	 * @param listener may be null; it is held until the outcome has been delivered, and it may
+	 * be called after the calling Activity has finished
+	 */
+	public static void runPostFeedbackThread(Activity activity, final String feedbackUrl, int locationId, final String campaignId, final String feedback, final String loginName, final String loginPassword, final FeedbackPostListener listener) {
 		// The XML is built on the calling thread because it needs the Activity; the worker keeps
-		// only the Application for its toast.
+		// only the Application for its toast, plus the listener if one is given.
 		final String xmlContent = composeFeedbackXmlContent(activity, locationId, campaignId, feedback);
 		final Application app = activity.getApplication();
 		
@@ -138,6 +163,10 @@
 							Toast.makeText(app, "Feedback Post Failed!", 
 									Toast.LENGTH_SHORT).show();
 						}
+						
+						if (listener != null) {
+							listener.onFeedbackPosted(isPostSuccessful);
+						}
 					}
 				});
 
